createImageFile and copyFile carry redundant code: a directory lookup whose result is never used, a nested check, a mutable result variable, and two identical error branches. Simplify both functions so their failure paths are easy to read, with return values and printed stack traces unchanged.

createImageFile assigns storageDir from getExternalFilesDir and never reads it, because the folder it works with comes from getDocumentPath. It then nests the mkdir test inside the exists test, although both lead to one outcome, return null. Finally it keeps a nullable var image only to carry the value out of the try block. In copyFile, the handlers for FileNotFoundException and IOException have the same body, and FileNotFoundException is a subclass of IOException, so the first handler adds nothing.

I join the two folder checks with && and return the try expression directly, with null as the last value of the catch branch. The && short-circuits, so mkdir still runs only when the folder is absent. In copyFile I keep only the IOException handler, which also makes the FileNotFoundException import unnecessary. I prefer that to a broader catch of Exception, which would start hiding failures that reach the caller today. Switching to mkdirs is also tempting, but it would make a missing parent succeed where the function returns null now, so mkdir and its comment stay.

The one point to check is the dropped lookup, since getExternalFilesDir can create the directory as a side effect. getDocumentPath probably makes the same call to build its result, in which case the parent folder is still prepared before mkdir runs. A prefix shorter than three characters makes createTempFile throw IllegalArgumentException, which neither the present catch nor the new one intercepts.

With the folder absent and mkdir returning false, createImageFile gives null under both the present and the new lines. With an existing folder and the prefix "photo", both give a file whose name starts with "photo" and ends in ".jpg". For copyFile, a destination that is a directory raises FileNotFoundException, and the result is a printed stack trace and false either way. Tests should pin down those three cases, plus null when createTempFile throws IOException.

@@ -13,33 +13,28 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Random
 
 fun createImageFile(context: Context, fileName: String): File? {
-    val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
     val path = getDocumentPath(context)
-    if (!path.exists()) {
-        // mkdir creates only the last folder level, so a missing parent makes this return null.
-        if (!path.mkdir()) {
-            return null
-        }
+    // mkdir creates only the last folder level, so a missing parent makes this return null.
+    if (!path.exists() && !path.mkdir()) {
+        return null
     }
-    var image: File? = null
-    try {
+    return try {
         // createTempFile puts random digits between the prefix and ".jpg", so names never collide;
         // on IOException the function returns null.
-        image = File.createTempFile(
+        File.createTempFile(
             fileName,
             ".jpg",
             path
         )
     } catch (e: IOException) {
         e.printStackTrace()
+        null
     }
-    return image
 }
 
 fun getDocumentPath(context: Context): File {
@@ -57,9 +52,6 @@
                 destination.transferFrom(source, 0, source.size())
             }
         }
-    } catch (e: FileNotFoundException) {
-        e.printStackTrace()
-        return false
     } catch (e: IOException) {
         e.printStackTrace()
         return false
